The mapping between facing vectors, facing indices and movement direction codes in Actor is written out by hand several times. getFacingIndex repeats directionOf check for check. directionCode calls directionOf up to three times and lists the codes in a scrambled order. updateMovement has a four-case switch that only restates that each code is one more than its facing index. If the layout of directions ever changes, these copies can drift apart. I want one source of truth for each mapping, with the same behaviour for every input, including unmatched vectors and out-of-range codes.

Actor encodes direction in three ways. There is the unit vector in moveVector. There is a facing index, where 0 is left, 1 right, 2 up and 3 down. And there is the movement code passed to setDirectionCode, where 1 is left, 2 right, 3 up and 4 down, and 0 and 5 mean stop. setFacing turns an index into a vector. getFacingIndex and the static directionOf turn a vector back into an index, and directionCode turns a vector into a code.

The first duplication is plain. getFacingIndex runs the same isAt chain as directionOf, with moveVector as the argument: (-1,0) gives 0, (1,0) gives 1, (0,-1) gives 2, and anything else gives 3. The two chains are identical, so getFacingIndex can simply return directionOf(moveVector). It stays final and keeps its name, because subclasses call it when choosing animation frames.

directionCode is the second case. It calls directionOf(direction) separately in each branch, so an up vector is classified three times before it reaches the final else. Its branches also list the results out of order: 0 gives 1, 3 gives 4, 1 gives 2, and the rest give 3. Put in order, every branch returns the facing index plus one. Since directionOf never returns anything outside 0 to 3, directionOf(direction) + 1 gives exactly the same result. For a left vector, the current code returns 1 and the new expression gives 0 + 1 = 1. For a diagonal or zero vector, directionOf falls through to 3, so the current code reaches the second branch and returns 4, and the new expression also gives 4. Enemy already turns moveVector into a code this way, and it gets the same numbers.

The third case is the switch in updateMovement. It maps code 1 to setFacing(0), 2 to setFacing(1), 3 to setFacing(2) and 4 to setFacing(3), which is setFacing(direction - 1). What happens to other codes matters. Codes 0 and 5 return before this point. Any other code, such as 6 or a negative value, matches no case in the current switch, so nothing happens. Under the new line, 6 becomes setFacing(5), and -1 becomes setFacing(-2). Both fall outside setFacing's own cases, so moveVector is not touched. Behaviour therefore stays the same for every int, not only for the valid codes. I will add a short comment so that this reliance on setFacing ignoring other values is written down.

I also considered a table-driven form, with static arrays of x and y offsets indexed by facing and loops in directionOf and setFacing. That adds new state and index bounds to reason about, and the existing isAt chains are already clear. Keeping directionOf and setFacing as the single written-out mappings, and expressing everything else through them, removes the copies with the least new surface. I am leaving turnLeft and turnRight alone. They describe a rotation, not this mapping, and folding them into index arithmetic would need a rotation order table that does not exist yet.

The setFacing doc comment says that getFacingIndex and directionOf reverse the mapping. That is still true, but it should now say that getFacingIndex is just directionOf applied to moveVector, and that direction codes are the index offset by one. Then a reader finds the relationship in one place. The Korean comment above directionCode, listing the four codes, stays accurate and stays as it is.

Callers keep the same results. Creature still gets the same index from getFacingIndex for its animations, and Monster still calls setFacing, turnLeft and turnRight on moveVector unchanged. Monster overrides tileCollision, and that is not involved here. Nothing about the stream format, maxSpeed or timing changes.

A test should check that, for each of the four unit vectors and for a non-unit vector such as (0,0), getFacingIndex equals directionOf and directionCode equals directionOf plus one, with the expected values 1, 2, 3, 4 and 4. It should also check that setting codes 1 to 4 twice in a row leaves moveVector at the matching unit vector. Finally, it should check that a code like 6 or -1 leaves moveVector as it was and sets currentSpeed to 0 on the first tick.

@@ -63,7 +63,8 @@
     
     /**
      * Facing index 0 is left, 1 right, 2 up and 3 down; other values leave moveVector unchanged.
-     * getFacingIndex and directionOf reverse this mapping and treat any unmatched vector as 3.
+     * directionOf reverses this mapping and treats any unmatched vector as 3; getFacingIndex is
+     * directionOf applied to moveVector, and a direction code is the facing index plus one.
      */
     public final void setFacing(int dir) {
         switch(dir) {
@@ -83,15 +84,7 @@
     }
     
     public final int getFacingIndex() {
-        
-        if (moveVector.isAt(-1, 0))
-            return 0;
-        else if (moveVector.isAt(1, 0))
-            return 1;
-        else if (moveVector.isAt(0, -1))
-            return 2;
-        else
-            return 3;
+        return directionOf(moveVector);
     }
     
     public static int directionOf(Point p) {
@@ -117,15 +110,8 @@
     
     // 방향 코드: 1 왼쪽, 2 오른쪽, 3 위, 4 아래
     public static int directionCode(Point direction) {
-        
-        if(directionOf(direction) == 0)
-            return 1;
-        else if(directionOf(direction) == 3)
-            return 4;
-        else if(directionOf(direction) == 1)
-            return 2;
-        else
-            return 3;
+        // Each code is the facing index plus one.
+        return directionOf(direction) + 1;
     }
     
     /**
@@ -176,20 +162,8 @@
         else {
             
             currentSpeed = 0;
-            switch (direction) {
-            case 1:
-                setFacing(0);
-                break;
-            case 2:
-                setFacing(1);
-                break;
-            case 3:
-                setFacing(2);
-                break;
-            case 4:
-                setFacing(3);
-                break;
-            }
+            // Codes 1 to 4 are facing indices 0 to 3 offset by one; setFacing ignores any other value.
+            setFacing(direction - 1);
         }
     }
 
